On the card payment screen, a confirmed pay click made before the product has loaded does nothing and gives no sign of it. If the product request failed, every later click is equally dead until the screen is recreated. Once the product is there, two quick clicks start two payments.

A confirmed click should show processing at once and lead to one payment, even if the product arrives later or has to be requested again. It should be given up when that request fails or brings no product, when the card field is emptied, or when the user leaves. Failures must still reach the menu navigator.

The product is requested exactly once, in the init block, and the result goes into uiState as product. onPayClicked then reads uiState.value.product with a safe call, so a null product means that the whole payment block is skipped. The present comments say so openly: the click passes its confirmation check, starts no payment and shows no message. On a slow connection the user has filled in the card field, presses pay and gets no reaction at all.

The failure case is worse than the slow case. When the product request fails, the error goes to eventHandler.updateView and nothing else happens. The use case is only a constructor parameter, not a property, so no method can run it again. Product therefore stays null for as long as this view model lives, and each further click ends in the same skipped block.

The opposite problem appears once the product is loaded. Every confirmed click runs paymentUseCase straight away, and nothing in that path records that a payment is already being started. A double tap runs the use case twice, and each run that yields an OrderSummaryRedirection sends its own OpenPaymentOnWebEvent. For a payment screen that is a poor result, because two browser redirections can mean two payment attempts.

These problems share one cause: the view model does not remember that a pay click is being served. I want a small private state for that, with three values: no click in progress, a click waiting for the product, and a payment being started. A single Boolean would not be enough, because a click that is still waiting can be withdrawn safely, whereas a payment that has been handed to the use case cannot.

I considered using isProcessing from the screen state as the guard. setProcessing is an override, so the screen can probably call it itself. If the screen set it to true just before the click, the payment would be blocked; if it set it to false during a payment, a second one would get through. The private state decides what a click may do, and isProcessing only shows it. Keeping the state private also means that LordaLinState needs no new field, so the code that reads uiState from this view model is unaffected.

Another option is to show an error when the product is missing and let the user try again. That needs a text which I cannot assume exists, and it makes the user repeat a request that the view model can fulfil by itself. Waiting for the product is the better behaviour. The click also has a natural place to resume, namely the onNext callback that stores the product.

For retrying, the use case becomes a private property and the request moves into its own function, which init calls at the same point as today. A flag records whether a request is still running. A click without a product asks again only if no request is running, so a click during the first load joins that load instead of starting another. The type and position of the constructor parameter do not change, so FeatureFactory can keep building the view model as it does now.

Take the card value "4242" with the first product request still running. At present isConfirmed is true and product is null, so the click leaves the state as it is, and the product's later arrival starts nothing. With the new behaviour the click sets isProcessing to true and waits. When the product arrives, it is stored first and then the payment starts. If the user clicks twice in the meantime, the second click returns early, so paymentUseCase still runs once.

Now take the same value with a first request that has already failed. At present the click finds product null and stops there. With the new behaviour it sets isProcessing to true and requests the product again. If that succeeds, the payment follows. If it fails too, the waiting click is dropped, isProcessing goes back to false and the error reaches eventHandler.updateView as before. The next click can then try once more.

A waiting click needs clear ways to end, because the user may change their mind before the product arrives. Filling in the card field is the confirmation, so changing the value to "" or to spaces withdraws it, and the waiting payment has to go as well. Back and close must also drop it; otherwise a late product could open the browser after the user has left. A payment that is already being started is not touched by any of these, as is the case today. I leave onLinkClick alone, since asking for payment details does not withdraw the payment.

The result of paymentProduct() may be null, as far as I can tell from how product is handled. Such a result must not leave the click waiting, and it must not trigger an immediate reload either, because that could repeat endlessly. It simply ends the waiting, and the next click asks again.

The order of assignments matters in case a use case delivers its result immediately. The click is marked as waiting before the product is requested, the loading flag is set before the use case runs, and the payment is marked as starting before paymentUseCase runs. The two private variables must also be declared above init, since init triggers the first request and a later initializer would overwrite what that request has set.

When the payment use case answers, any action ends the processing state, and a redirection still sends the same event with action.url. Ending it only on a redirection would lock the button after any other action, which the present code ignores. A second result from the same run must not alter the screen when no click is being served, so ending a click does nothing in the idle state. One assumption still has to be checked: each use case should deliver either a result or an error. If one can finish silently, the click would stay in progress. The callbacks probably all run on the main thread, so I add no locking.

Tests should pin down that a click before the product leads to exactly one payment after it arrives, and that two clicks with a loaded product run paymentUseCase once. They should also cover a failed first request followed by a click, with a second request and then the payment. Blanking the card field, back and close should each be tried while a click waits, and a product delivered afterwards must start nothing. Finally, a payment failure should reach updateView, set isProcessing to false and allow another click.

@@ -3,7 +3,8 @@
  * effects. On creation it loads the payment product into state. When the screen is reopened after
  * a finished payment, it sets the transaction status from the args and reloads online payment
  * data. Each user action either edits state or starts a use case, and every use-case failure is
- * passed to the menu navigator's updateView.
+ * passed to the menu navigator's updateView. A confirmed pay click waits for the product if it has
+ * not loaded yet, and further clicks are ignored until that click is finished.
  */
 package app.lordalin
 
@@ -27,7 +28,7 @@
 
 internal class LordaLinViewModel(
     private val args: LordaLinArgs,
-    paymentProductCase: PaymentMethodProductCase,
+    private val paymentProductCase: PaymentMethodProductCase,
     private val navigator: SignedInNavigator,
     val cardRepository: GetOnlinePaymentUiDataCase,
     private val eventHandler: MenuNavigator,
@@ -45,10 +46,16 @@
 
     override val tag: String = "LordaLinViewModel"
 
+    // Both are declared above init, because init already starts the first product request.
+    /** How far the current pay click has got. A new click is accepted only in IDLE. */
+    private var payStep = PayStep.IDLE
+
+    /** True from the start of a product request until it brings a result or fails. */
+    private var isProductLoading = false
+
     init {
-        // While product is still null, onPayClicked passes its confirmation check but starts no
-        // payment.
-        paymentProductCase.executeFlow(PaymentMethodProductCase.Args(), onError = { eventHandler.updateView(view = it) }, onNext = { uiState.update { copy(product = it.paymentProduct()) } })
+        // A confirmed pay click made while this request runs waits for its result.
+        loadProduct()
         logger.d { "Payment successful ${args.isPaymentFinished} ${args.isPaymentSuccessful}" }
         // The status comes from the args. For example, isPaymentFinished true with
         // isPaymentSuccessful false stores PaymentStatus.ERROR.
@@ -83,8 +90,23 @@
             uiState.update { copy(errorMessage = textOf(Strings.paymentConfirmationRequired)) }
             return
         }
-        // If no product has loaded yet, the click does nothing and shows no message.
+        // An earlier click is still being served, so this one must not start a second payment.
+        if (payStep != PayStep.IDLE) return
+        setProcessing(true)
+        if (uiState.value.product != null) {
+            startPayment()
+            return
+        }
+        // loadProduct starts the payment once the product is there. A request that is already
+        // running is enough; after a failed one the product is requested again.
+        payStep = PayStep.WAITING_FOR_PRODUCT
+        if (!isProductLoading) loadProduct()
+    }
+
+    /** Starts the card payment for the product in state. Callers make sure that it has loaded. */
+    private fun startPayment() {
         uiState.value.product?.let { product ->
+            payStep = PayStep.STARTING
             paymentUseCase.executeFlow(
                 ActivateProductCase.Args(
                     productId = product.id,
@@ -93,9 +115,15 @@
                     paymentMethodId = args.paymentMethodId,
                     isPaymentSelected = true,
                 ),
-                onError = { eventHandler.updateView(view = it) },
+                onError = {
+                    finishPayClick()
+                    eventHandler.updateView(view = it)
+                },
                 // A card payment goes on in the browser; the payment's return link reopens the screen.
-                onNext = { action -> if (action is OrderSummaryAction.OrderSummaryRedirection) sendUiEvent(OpenPaymentOnWebEvent(action.url)) },
+                onNext = { action ->
+                    finishPayClick()
+                    if (action is OrderSummaryAction.OrderSummaryRedirection) sendUiEvent(OpenPaymentOnWebEvent(action.url))
+                },
             )
         }
     }
@@ -113,9 +141,11 @@
         }
 
     /**
-     * Back goes through the menu navigator, while close goes through SignedInNavigator.
+     * Back goes through the menu navigator, while close goes through SignedInNavigator. Both drop
+     * a payment that still waits for the product, so it cannot start after the user has left.
      */
     override fun onBackPressed() {
+        dropWaitingPayment()
         eventHandler.navigateBack()
     }
 
@@ -126,6 +156,7 @@
     }
 
     override fun onCloseClicked() {
+        dropWaitingPayment()
         navigator.close()
     }
 
@@ -135,9 +166,46 @@
     override fun onCardValueChange(value: String) {
         // Filling in the card field is the confirmation onPayClicked asks for.
         uiState.update { copy(cardValue = value, isConfirmed = value.isNotBlank(), errorMessage = null) }
+        // Emptying the field withdraws the confirmation, also for a click that still waits.
+        if (value.isBlank()) dropWaitingPayment()
     }
 
     override fun onLinkClick() {
         navigator.showPaymentDetails()
     }
+
+    /** Loads the payment product into state, then starts the payment if a pay click waits for it. */
+    private fun loadProduct() {
+        isProductLoading = true
+        paymentProductCase.executeFlow(
+            PaymentMethodProductCase.Args(),
+            onError = {
+                isProductLoading = false
+                dropWaitingPayment()
+                eventHandler.updateView(view = it)
+            },
+            onNext = { result ->
+                isProductLoading = false
+                uiState.update { copy(product = result.paymentProduct()) }
+                // A result without a product ends the waiting; the next click requests it again.
+                if (uiState.value.product == null) dropWaitingPayment()
+                if (payStep == PayStep.WAITING_FOR_PRODUCT) startPayment()
+            },
+        )
+    }
+
+    /** Gives up a click that still waits for the product. A payment being started is left alone. */
+    private fun dropWaitingPayment() {
+        if (payStep == PayStep.WAITING_FOR_PRODUCT) finishPayClick()
+    }
+
+    /** Ends the current pay click, so that processing is hidden and the next click is accepted. */
+    private fun finishPayClick() {
+        // A further result of a finished click must not change the screen.
+        if (payStep == PayStep.IDLE) return
+        payStep = PayStep.IDLE
+        setProcessing(false)
+    }
+
+    private enum class PayStep { IDLE, WAITING_FOR_PRODUCT, STARTING }
 }
